The promotion tests cover only part of the form rules. On the content screen, nothing checks what happens when the start or end date is missing. On the price screen, only an empty price and a price equal to the original are tried. A price above the original, the highest accepted price just below it, the two-decimal fee for a typed decimal, and fixing a refused price and saving are all untested. The failed picture upload does not check that nothing was stored. These refusals and boundaries should be pinned so a change to the form rules shows up.

The tests start at the template list. `openCreate` clicks the 保养礼包 row and builds the content screen from the intent it peeks. `openPriceScreen` waits for the title, picks a start and end date in next year, can hand back a picked picture, clicks `ll_promotions_next` and builds the price screen. Two tests then save, and `thePriceMustBeBelowTheOriginal` tries an empty price and 150 against the original 150.00.

That covers one side of the content screen and two points of the price rule. The other rules are not exercised. The comment in `openPriceScreen` says "a refused form shows its reason", but nothing ever makes the content screen refuse. Every path picks both dates before clicking next. If the date check were dropped, no test would notice.

The price rule has the same gap. The test checks that 150 is refused because it equals 150.00 and is not below it. It does not check that a higher price like 200 is refused, or that 149.99, the highest two-decimal price below the original, is accepted. A strict less-than could become a not-equal, or the comparison could lose decimals, and these tests would still pass.

Fee formatting is checked once, with "99" saved as "99.00". That is a whole number. Whether a one-decimal price is padded, so that "99.5" is saved as "99.50", is not pinned. I add that case with the same expectation the existing comment states: the fee is written with two decimals.

The failed-upload test shuts the server down and checks that the dialog closes, the toast reads 图片出现问题,请重新拍照选择!, the next button is enabled again and the screen stays open. It never looks at the Activities table. I add an assertion that the table is still empty. That makes "the save ends" mean nothing was stored, not only that the UI recovered. The store is a field on the stand-in server, so it is probably still readable after `shutdown`.

To check a refusal on the content screen I have to say what "nothing started" means. The easy check is that `peekNextStartedActivity()` returns null, but the file itself says peek leaves the intent queued. The intent from the template list to the content screen may still be in the queue when the content screen is clicked. So the check I use is that the queued intent, if any, does not name the next screen's class. I pair it with a toast count that grew, so the screen must also show a reason.

I put this check in one helper taking the activity, the class that must not have been started, and the toast count before the click. It uses `ShadowToast.shownToastCount()`. `getTextOfLatestToast()` alone would still return the previous toast after a second refusal, so a count is the sharper signal. I do not assert the exact text of the date refusals, because this file does not state them and I won't invent wording. The price refusals keep their exact texts, which do appear here.

The content-screen test needs the screen after the title has loaded but before any date is picked. That wait is currently inline in `openPriceScreen`. I move it into its own helper that returns the content screen once its title reads 保养礼包, and `openPriceScreen` calls it. Its behaviour does not change: it waits for the same title and then picks the same dates. The new test clicks next with no dates and expects a refusal. It then picks only January 1 of next year, clicks again and expects another refusal. Finally it picks December 31 and expects the queued intent to name `CreatePromotionsDataActivity`.

On the price screen, each save test currently repeats four steps: set the price, set the quantity, click next, and check that `PosterSettingActivity` started. Then it reads row 0 of Activities. With three more save tests coming, I put these steps in one helper. It also asserts that exactly one activity was stored and returns that row. `aPromotionFromATemplateIsSaved` keeps all its checks: the count of 1 now comes from the helper, and AcTitle, Fee and LimitNum are still compared. `aPromotionWithItsOwnPictureKeepsIt` gains the one-row check it lacked and keeps its AdUrl assertion unchanged.

Other approaches are possible. A parameterised runner could take many prices, but the file uses plain JUnit 4 with the Robolectric runner. Switching runners for a few cases would change the whole class, so separate small tests read better. Asserting that the next button is disabled after a refused price is also possible, but nothing here shows how the button behaves outside an upload, so I leave that out.

Some examples of what each input gives. With the price 200 and no quantity, the click should show 活动现价必须小于活动原价, start no poster screen and store nothing. Today no test types 200 at all. With "149.99" and "10", the save should go through, and the single row's Fee should read "149.99". With "99.5", the Fee should read "99.50". The refused-then-corrected test types 150 and sees the refusal toast. It then saves 120 on the same screen and expects exactly one row with Fee "120.00", so an earlier refusal cannot leave a half-saved activity behind.

One edge case: the 200 check runs with the quantity empty, like the existing 150 check. It therefore relies on the price being checked before the quantity, which the existing test already relies on when it expects the price toasts with no quantity typed. In the corrected-price test I type the quantity first, so the only reason for the refusal is the price.

The file's header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the date refusals, the price refused above the original, the boundary accepted just below it, and the two-decimal fee. The comment in `openPriceScreen` that explains the title wait moves with the wait into the new helper.

No new imports are needed. `ShadowToast`, `Intent`, `JsonObject`, `Calendar` and the assert methods used are already imported. `Screens.started` is called the same way as before. None of the tests' names or the existing helpers' signatures change, so nothing outside this class is affected.

@@ -4,8 +4,10 @@
  * and end dates in next year, can hand back a picked picture, and opens
  * CreatePromotionsDataActivity with an original price of 150.00. The tests then set price and
  * quantity, save, and read the Activities table. Other tests cover a picture upload that fails
- * after the server is shut down, a decimal service quantity cut to a whole number, and the price
- * rules.
+ * after the server is shut down and saves nothing, a decimal service quantity cut to a whole
+ * number, the content screen refusing to go on without both dates, and the price rules: a price
+ * at or above the original is refused, one just below it is saved, and the fee always has two
+ * decimals.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing;
 
@@ -90,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertRefused(Activity a, Class<?> next, int toastsBefore) {
+        // A refused step shows a toast with its reason and does not start the next screen. The
+        // started-activity queue can still hold an earlier screen's intent, as peek leaves it
+        // there, so only an intent for the next screen's class counts as going on.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !next.getName().equals(started.getComponent().getClassName()));
+    }
+
     /** Template list -> 保养礼包's content screen. */
     private CreatePromotionsActivity openCreate() throws Exception {
         SelectTemplateActivity templates = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
@@ -103,11 +114,17 @@
     }
 
     /** Template list -> content with dates (and the picture picked from the album, if any) -> the price screen. */
-    private CreatePromotionsDataActivity openPriceScreen(String picture) throws Exception {
+    /** Template list -> 保养礼包's content screen, once its title is filled from the template. */
+    private CreatePromotionsActivity openCreateWithItsTitle() throws Exception {
         CreatePromotionsActivity create = openCreate();
-        // The title is filled from the template after a request, so dates are picked only once it
+        // The title is filled from the template after a request, so the form is used only once it
         // reads 保养礼包.
         await(() -> "保养礼包".equals(create.et_promotions_title.getText().toString()));
+        return create;
+    }
+
+    private CreatePromotionsDataActivity openPriceScreen(String picture) throws Exception {
+        CreatePromotionsActivity create = openCreateWithItsTitle();
         // Both dates fall in the next calendar year, so the range lies after today whenever the
         // test runs.
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -149,18 +166,21 @@
         return openPriceScreen(png.getAbsolutePath());
     }
 
+    /** Types the price and quantity, saves, and returns the one activity saved on the way to the poster settings. */
+    private JsonObject saveWith(CreatePromotionsDataActivity data, String price, String number) throws Exception {
+        data.et_create_promotions_current_price.setText(price);
+        data.et_create_promotions_number_available.setText(number);
+        click(data, R.id.ll_crate_promotions_data_next);
+        Screens.started(data, PosterSettingActivity.class);
+        assertEquals(1, server.store.table("Activities").size());
+        return server.store.table("Activities").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aPromotionFromATemplateIsSaved() throws Exception {
-        CreatePromotionsDataActivity data = openPriceScreen(null);
-        data.et_create_promotions_current_price.setText("99");
-        data.et_create_promotions_number_available.setText("10");
-        click(data, R.id.ll_crate_promotions_data_next);
-        Screens.started(data, PosterSettingActivity.class);
-
         // One activity is saved. Its fee is written with two decimals as 99.00, while LimitNum
         // stays "10".
-        assertEquals(1, server.store.table("Activities").size());
-        JsonObject saved = server.store.table("Activities").get(0).getAsJsonObject();
+        JsonObject saved = saveWith(openPriceScreen(null), "99", "10");
         assertEquals("保养礼包", saved.get("AcTitle").getAsString());
         assertEquals("99.00", saved.get("Fee").getAsString());
         assertEquals("10", saved.get("LimitNum").getAsString());
@@ -168,12 +188,8 @@
 
     @Test
     public void aPromotionWithItsOwnPictureKeepsIt() throws Exception {
-        CreatePromotionsDataActivity data = openPriceScreenWithAPicturePicked();
-        data.et_create_promotions_current_price.setText("99");
-        data.et_create_promotions_number_available.setText("10");
-        click(data, R.id.ll_crate_promotions_data_next);
-        Screens.started(data, PosterSettingActivity.class);
-        String adUrl = server.store.table("Activities").get(0).getAsJsonObject().get("AdUrl").getAsString();
+        JsonObject saved = saveWith(openPriceScreenWithAPicturePicked(), "99", "10");
+        String adUrl = saved.get("AdUrl").getAsString();
         // AdUrl must be an http address ending in the file name, so the uploaded picture's address
         // is stored and not the local path.
         assertTrue(adUrl, adUrl.startsWith("http") && adUrl.endsWith("promotion-ad.png"));
@@ -196,6 +212,8 @@
         assertEquals("图片出现问题,请重新拍照选择!", ShadowToast.getTextOfLatestToast());
         assertTrue(data.ll_crate_promotions_data_next.isEnabled());
         assertFalse(data.isFinishing());
+        // The save stopped at the picture, so no activity was stored.
+        assertEquals(0, server.store.table("Activities").size());
     }
 
     @Test
@@ -232,6 +250,62 @@
         data.et_create_promotions_current_price.setText("150");
         click(data, R.id.ll_crate_promotions_data_next);
         assertEquals("活动现价必须小于活动原价", ShadowToast.getTextOfLatestToast());
+        // A price above the original is refused in the same way and starts no poster settings.
+        data.et_create_promotions_current_price.setText("200");
+        int before = ShadowToast.shownToastCount();
+        click(data, R.id.ll_crate_promotions_data_next);
+        assertRefused(data, PosterSettingActivity.class, before);
+        assertEquals("活动现价必须小于活动原价", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.table("Activities").size());
     }
+
+    @Test
+    public void aPriceJustBelowTheOriginalIsSaved() throws Exception {
+        // 149.99 is the highest two-decimal price below the original 150.00, so it is taken as
+        // typed.
+        JsonObject saved = saveWith(openPriceScreen(null), "149.99", "10");
+        assertEquals("149.99", saved.get("Fee").getAsString());
+    }
+
+    @Test
+    public void aPriceWithOneDecimalIsSavedWithTwo() throws Exception {
+        JsonObject saved = saveWith(openPriceScreen(null), "99.5", "10");
+        assertEquals("99.50", saved.get("Fee").getAsString());
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrected() throws Exception {
+        CreatePromotionsDataActivity data = openPriceScreen(null);
+        // The quantity is typed first, so only the price is refused.
+        data.et_create_promotions_number_available.setText("10");
+        data.et_create_promotions_current_price.setText("150");
+        click(data, R.id.ll_crate_promotions_data_next);
+        assertEquals("活动现价必须小于活动原价", ShadowToast.getTextOfLatestToast());
+        // A lower price on the same screen saves one activity, and the refusal left nothing behind.
+        JsonObject saved = saveWith(data, "120", "10");
+        assertEquals("120.00", saved.get("Fee").getAsString());
+    }
+
+    @Test
+    public void theContentNeedsBothDates() throws Exception {
+        CreatePromotionsActivity create = openCreateWithItsTitle();
+        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // With no dates picked, the next step is refused.
+        int before = ShadowToast.shownToastCount();
+        click(create, R.id.ll_promotions_next);
+        assertRefused(create, CreatePromotionsDataActivity.class, before);
+        // With only the start date, it is refused too.
+        click(create, R.id.ll_promotions_start_time);
+        pick(next, 0, 1);
+        before = ShadowToast.shownToastCount();
+        click(create, R.id.ll_promotions_next);
+        assertRefused(create, CreatePromotionsDataActivity.class, before);
+        // Once the end date is picked as well, the price screen is started.
+        click(create, R.id.ll_promotions_end_time);
+        pick(next, 11, 31);
+        click(create, R.id.ll_promotions_next);
+        Intent toData = shadowOf(create).peekNextStartedActivity();
+        assertNotNull(ShadowToast.getTextOfLatestToast(), toData);
+        assertEquals(CreatePromotionsDataActivity.class.getName(), toData.getComponent().getClassName());
+    }
 }
